The DND start and end rows open a time picker on every click, without the one-dialog-at-a-time check that the battery, call and SMS rows use. A quick double tap on either DND row stacks two pickers. Both start from the same saved time, so confirming the stale lower one overwrites the time the user just picked. A tap that lands while another settings dialog is still showing can also open a picker on top of it. The DND pickers should follow the same rule as the other dialogs: while one is showing, further taps do nothing.

The screen keeps a single `dialog` field for the settings dialog it opened last. The battery, call and SMS cases in the click listener all check `dialog != null && dialog.isShowing()` first and only build and show a new dialog when that check is false. The comment on the field describes exactly that: a second battery, call or SMS dialog must not be stacked on one that is still visible. The `rlDNDStart` and `rlDNDEnd` cases are different. Each builds a fresh `TimePickerDialog`, sets its title and calls `show()`, but it never looks at `dialog` and never stores the picker anywhere. Nothing stops a second picker from opening.

This matters because of how the pickers are seeded. Each one reads `getDNDStartTime()` or `getDNDStopTime()` when the tap happens and decodes the HHMM value. Say the saved start time is 705 and the user double-taps the start row. Today two pickers open, both showing 07:05. The user sets 22:30 in the top one and confirms. That saves 2230 and the label reads "22:30". The lower picker is still there at 07:05, and confirming it saves 705 again and puts "07:05" back on the label. The user's choice is silently undone. With the guard in place, the second tap finds the first picker still showing and does nothing. Only one picker exists, and confirming it saves 2230.

The cause is that the pickers sit outside the shared `dialog` reference. `TimePickerDialog` is a `Dialog`, so the simplest consistent fix is to store each picker in that same field once it is built and to run the same visibility check before building one. That brings the DND rows under the rule the other three dialog rows already follow. It also covers a mixed case: a tap on a DND row that lands while a battery, call or SMS dialog is still showing is ignored as well.

I considered giving the pickers a field of their own. That would stop a picker from stacking on another picker, but a picker could still open over a settings dialog and the reverse. Two references would also need the same check written twice. One field matches the design the existing comment describes, and all modal settings UI on this screen is treated alike.

With five rows now using the same condition, I want it written once. A small private `isDialogShowing()` method returning `dialog != null && dialog.isShowing()` lets every case read as a plain positive test. It also removes the awkward empty `if` bodies in the battery and call cases. The SMS case collapses the same way. The battery and call cases end in `break`, and the SMS case keeps its single `return` after the guarded block, so the cases after it are still not reached by fall-through. Behaviour for those three rows is unchanged: a showing dialog swallows the click, and otherwise a new dialog replaces the reference.

In the two DND cases I put the guard first, as an early `break` out of the switch, before the saved time is read. The variable declarations inside the switch stay where they are, and their names stay distinct, so scoping is not affected. After building the picker and setting its title, each case assigns it to `dialog` and shows it through that reference, in the same shape as the other cases. The `onTimeSet` callbacks do not change. They still encode `selectedHour * 100 + selectedMinute` and update the label, so the stored HHMM format stays as it is.

There are some edge cases. A picker that is confirmed or cancelled is dismissed, so `isShowing()` becomes false and the next tap opens a fresh picker that reads the newly saved time. The field still holds a dismissed dialog between taps, but that is harmless, as it already is for the other dialogs. If the field is null before any dialog has been opened, the check returns false. The row clickability logic in `flash()` and the checked-change listener is separate from this guard and is untouched, so a disabled DND row is still not clickable in the first place.

Some comments need mending. The field comment now has to say that the reference also holds the start and end time pickers. The SMS case comment says it uses the same check as the battery and call rows, and it should now name the DND rows too. The DND end comment about the 24-hour view stays accurate. The start case's comment, which says it works the same way as the end picker, remains true because both gain the same guard.

Nothing outside the class depends on this. The dialogs reach back into the activity through `getSharePreferenceUtils()` and `updateBattery()`, and both stay as they are. The public `dialog` field keeps its name and type. No preference key, stored value or label text changes.

A test should click the DND start row twice in quick succession and check that only one time picker is showing and that `dialog` refers to it. It should do the same for the end row. A third case should open the battery dialog and then click a DND row, checking that no picker appears on top. A fourth should dismiss the picker and click again, confirming that a new picker opens and is seeded from the saved value.

@@ -78,8 +78,9 @@
     int count = 0;
 
     /**
-     * Holds the most recently opened settings dialog. The click handler checks isShowing() on it
-     * so that a second battery, call or SMS dialog is not stacked on one that is still visible.
+     * Holds the most recently opened settings dialog or DND time picker. The click handler checks
+     * isShowing() on it so that a second battery, call or SMS dialog, or a second start or end
+     * time picker, is not stacked on one that is still visible.
      */
     public Dialog dialog;
 
@@ -427,6 +428,14 @@
     };
 
     /**
+     * Reports whether the dialog or time picker opened last is still visible. Every row that opens
+     * one checks this first, so a fast double tap cannot stack a second one on top of it.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Dispatches on the id of the clicked view: rows open dialogs, open time pickers or toggle the
      * switch they contain.
      */
@@ -453,22 +462,23 @@
                 case R.id.rlBattery:
                     // If the shared dialog is still showing, the click does nothing; otherwise a
                     // new battery dialog replaces the reference.
-                    if (dialog != null && dialog.isShowing()) {
-
-                    } else {
+                    if (!isDialogShowing()) {
                         dialog = new BatterySettingDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
                         dialog.show();
                     }
                     break;
                 case R.id.rlCallOnOff:
-                    if (dialog != null && dialog.isShowing()) {
-
-                    } else {
+                    if (!isDialogShowing()) {
                         dialog = new CallSettingDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
                         dialog.show();
                     }
                     break;
                 case R.id.rlDNDEnd:
+                    // A dialog or picker that is still showing swallows the click, so a double tap
+                    // cannot open a second picker seeded with the old saved time.
+                    if (isDialogShowing()) {
+                        break;
+                    }
                     // The picker starts at the saved stop time, decoded from HHMM. The final true
                     // argument selects a 24-hour view, which matches the 0-23 hours that the HHMM
                     // format stores.
@@ -485,9 +495,13 @@
                         }
                     }, hour2, min2, true);
                     mTimePicker2.setTitle(getString(R.string.end_time));
-                    mTimePicker2.show();
+                    dialog = mTimePicker2;
+                    dialog.show();
                     break;
                 case R.id.rlDNDStart:
+                    if (isDialogShowing()) {
+                        break;
+                    }
                     int time = sharePreferenceUtils.getDNDStartTime();
                     int hour = time / 100;
                     int min = time % 100;
@@ -500,7 +514,8 @@
                         }
                     }, hour, min, true);
                     mTimePicker.setTitle(getString(R.string.start_time));
-                    mTimePicker.show();
+                    dialog = mTimePicker;
+                    dialog.show();
                     break;
                 // A click on the row only flips the switch; the checked-change listener then
                 // persists the new value, so the preference and the switch stay in step.
@@ -513,15 +528,13 @@
                         return;
                     }
 
-                // Uses the same one-dialog-at-a-time check as the battery and call rows.
+                // Uses the same one-dialog-at-a-time check as the battery, call and DND rows.
                 case R.id.rlSMSOnOff:
-                    if (dialog != null && dialog.isShowing()) {
-                        return;
-                    } else {
+                    if (!isDialogShowing()) {
                         dialog = new SmsSettingDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
                         dialog.show();
-                        return;
-                    }
+                    }
+                    return;
                 case R.id.rlSilentMode:
                     if (ivSilentMode.isChecked()) {
                         ivSilentMode.setChecked(false);
